The example always computes risk at 99% confidence over 10 days. Trying another confidence level or horizon means editing and recompiling it. It should take both as optional command-line arguments, keep today's values as defaults, and reject malformed values with a usage message.

Today `main` ignores `args` entirely. The `Parametri` passed to `elaboraRichiesta21` always carries the literals "0.99" for `alfa` and "10" for `hp`. Those are exactly the two knobs someone running the example wants to vary to see how VaR and CVaR react. So the lack of a way to set them from outside is the gap. The portfolio itself is tied to the codes in the sample data, so the parameters are the natural thing to expose.

I read `args[0]` as alfa and `args[1]` as hp, each falling back to the current literal when absent. With no arguments the request is therefore identical to today's. I considered dropping the properties when no argument is given, so the engine's configured `rischio.alfa` and `rischio.hp` apply. That would silently change what a plain run prints, so I keep the explicit defaults. The comment is reworded to stay true: the values now come from the arguments, and the configuration only applies if the properties were missing. The raw strings, not re-formatted numbers, go into `Property`, so "0.99" stays "0.99".

The values are validated before the request is built. Alfa must parse as a double strictly between 0 and 1. I write the check as `!(a > 0 && a < 1)` so that "NaN" is rejected too. Hp must parse as an integer greater than 0, since the comment calls it working days. The engine probably tolerates other forms, but a usage line is friendlier for an example than an error list coming back from request 21. On bad input the program prints the usage text once, held in a local string shared by both branches, and returns. The class Javadoc is extended to document the two optional arguments.

Examples: with no arguments, before and after, the properties are alfa=0.99 and hp=10. With "0.95 1", the old code still sends 0.99/10, while the new code sends alfa=0.95 and hp=1. With "1.5", the new code prints "Uso: Esempio [alfa tra 0 e 1, esclusi] [hp giorni > 0]" and stops before calling the engine. A test should pin the defaults, the pass-through of valid values, and the rejection of 0, 1, NaN, non-numeric and non-positive hp.

@@ -21,6 +21,7 @@
 /**
  * Esempio d'uso di FinancialEngine: rischio di mercato di un portafoglio di due saldi (richiesta
  * 21) e statistiche del nodo (richiesta 99). Legge conf/ dalla cartella di lavoro.
+ * Argomenti facoltativi: alfa (confidenza, default 0.99) e hp (orizzonte in giorni lavorativi, default 10).
  */
 public final class Esempio {
 	private Esempio() {
@@ -39,12 +40,27 @@
 		ptf.getSaldi().add(saldo("AZ001", 60000));
 		ptf.getSaldi().add(saldo("OB001", 40000));
 
-		// Confidenza 99% e orizzonte di 10 giorni lavorativi; senza, valgono rischio.alfa e rischio.hp.
+		// Confidenza e orizzonte in giorni lavorativi dagli argomenti, altrimenti 99% e 10 giorni;
+		// senza queste proprieta' varrebbero rischio.alfa e rischio.hp.
+		String uso = "Uso: Esempio [alfa tra 0 e 1, esclusi] [hp giorni > 0]";
+		String alfa = args.length > 0 ? args[0] : "0.99";
+		String hp = args.length > 1 ? args[1] : "10";
+		try {
+			double a = Double.parseDouble(alfa);
+			int h = Integer.parseInt(hp);
+			if (!(a > 0 && a < 1) || h <= 0) {
+				System.out.println(uso);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println(uso);
+			return;
+		}
 		Parametri param = new Parametri();
 		param.setIdChiamata("esempio-1");
 		List<Property> valori = new ArrayList<>();
-		valori.add(new Property("alfa", "0.99"));
-		valori.add(new Property("hp", "10"));
+		valori.add(new Property("alfa", alfa));
+		valori.add(new Property("hp", hp));
 		param.setParam(valori);
 
 		ResponseRischioPtf rischio = engine.elaboraRichiesta21(ptf, param);
